The date helpers always work in the device's default time zone. A viewer abroad therefore gets a different "today", a different week end and month start, and a different reading of a date text than a viewer at home, even where the schedule or ranking follows one fixed zone.

Callers should be able to say which time zone applies when they compare with today, format a timestamp, parse a date text, or ask for the week start, week end or next month start. Calls that give no zone must keep compiling and return exactly what they return today.

Everything here that turns an instant into a calendar day, or a day back into an instant, takes the zone from the device. formatTimestamp and parseDateMillis build a SimpleDateFormat from the pattern alone, and the week and month helpers start from Calendar.getInstance() with no argument. Both fall back to the default zone, and no parameter lets a caller say otherwise.

That is fine for a clock on the viewer's own screen. It is weaker where the day boundary belongs to somebody else. The live room ranking fragments ask for getWeekEndDate and getNextMonthStart and also use the day and hour text, so they probably show a countdown to the end of a ranking period. If that period closes at midnight in one fixed zone, a device set to another zone counts down to the wrong midnight. Which zone the server uses still has to be checked, and that is why I want it to be the caller's choice and not a constant in this class.

A concrete case is 2024-01-07 17:00 UTC, a Sunday, on a device set to UTC. Today getWeekEndDate treats that Sunday as part of the week that began on Monday 1 January and returns 8 January 00:00 UTC, seven hours ahead. In GMT+8 the same instant is already Monday 8 January, 01:00. With that zone passed in, the week start is 8 January 00:00 there and the end is 15 January 00:00 there, which is 14 January 16:00 UTC. The remaining time is six days and 23 hours, not seven hours, so the two answers differ by most of a week.

Parsing has the same gap in the other direction. The text "2024-01-08" with "yyyy-MM-dd" gives 1704672000000 on a UTC device. Read in GMT+8 it should be 1704643200000, eight hours earlier. Several callers parse text with patterns that carry no offset, so nothing in the text can correct the reading. Formatting mirrors it: 1704643200000 with "MM-dd HH:mm" prints "01-07 16:00" in UTC and "01-08 00:00" in GMT+8.

The shape I settle on is a second form of each zone-dependent helper, with a TimeZone as the last argument. The present signatures stay and pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar takes anyway, so existing callers get the same strings, dates and numbers. The logic lives in one place per helper, and the short form is a single forwarding line that cannot drift away from it.

I consider a zone held in a static field and set once at startup, and I reject it. These are stateless static helpers, and the app plausibly needs both readings at once: a kick-off time in the viewer's zone next to a ranking deadline in another. A shared setting would also change the result of every existing call without touching the call. Changing the process default is worse still, because it would reach code far outside this class.

I also prefer a TimeZone object to a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I do not want that fallback buried inside a date helper; the caller who builds the zone is better placed to notice it. The java.time types would be the modern choice, but these helpers are written on SimpleDateFormat and Calendar, and I am not sure the minimum platform version offers java.time. TimeZone fits both classes directly.

The today checks need the zone on both sides of the comparison. Each formats the timestamp and the current time with Constants.compactDatePattern and compares the parsed ints. If only the timestamp were shifted, the check would compare a day in one zone with a day in another. Assuming the pattern goes down to the day, as its name suggests, take a current time of 2024-01-07 17:00 UTC and a timestamp of 15:00 UTC. In UTC both fall on 7 January and isToday is true. In GMT+8 the timestamp is 23:00 on 7 January and the current time is 01:00 on 8 January, so isBeforeToday is true and isToday is false.

The week end has a similar trap. It is derived from getWeekStartDate and then moved on by seven days, so the zone has to reach both the inner call and the calendar that does the adding. Passing it only to the first would give the right Monday, but in a zone with daylight saving the step of seven calendar days would follow the device's clock changes and could land an hour off midnight. With one zone throughout, the result is the next Monday 00:00 in that zone, still an exclusive end.

What the week and month helpers return deserves a word in their documentation. A Date is an instant and carries no zone, so a caller who prints the GMT+8 week end through the short formatTimestamp on a UTC device sees 16:00 on a Sunday. That is correct, but it surprises people, so the comment on the month helper says that the same zone should be used for display.

Error handling stays as it is. In formatTimestamp I set the zone inside the try, so anything thrown there still ends in the catch and an empty string. parseDateMillis still catches only ParseException, and text that cannot be parsed still gives 0. One detail of the platform matters for parsing: if the pattern and the text carry an offset of their own, that offset wins over the zone passed in. The zone is only the reading for text without one, and the comment says so.

Tests should set the default zone explicitly and restore it afterwards. For the unchanged calls, each short form should equal the long form given TimeZone.getDefault(), under at least two different defaults. For the new form I would pin the week example above, the parse value 1704643200000, and a month case: 2024-01-31 17:00 UTC gives 1 February 00:00 in UTC but 1 March 00:00 in GMT+8, because it is already February there. Each expected value should hold whatever the default zone is.

The today checks read the system clock, so a fixed timestamp will not do. A test can format the current time as "yyyy-MM-dd" in a chosen zone, parse that back in the same zone to get the midnight there, and expect isToday for that instant and isBeforeToday for one millisecond earlier. Running it for zones well on either side of UTC shows that the argument is really used, apart from the tiny risk of midnight passing during the run. No caller has to move now; switching the ranking screens over is a separate decision once the server's zone is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Date helpers on SimpleDateFormat and Calendar in the default time zone. The today checks format
+ * Date helpers on SimpleDateFormat and Calendar in the default time zone, or in the time zone that
+ * the caller passes as the last argument. The today checks format
  * a timestamp and the current time with one shared pattern, parse both to int and compare them.
  * The week end is derived from the week start.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期转换工具
@@ -24,23 +26,42 @@
    * @return 当时间知足时返回true
    */
   public static boolean isAfterToday(long timeMillis) {
+    return isAfterToday(timeMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区跟今天对比
+   *
+   * @param timeMillis 时间戳
+   * @param timeZone   时区，时间戳和当前时间都按它换算成日期
+   * @return 日期晚于今天时返回true
+   */
+  public static boolean isAfterToday(long timeMillis, TimeZone timeZone) {
     // When the formatted text is not a valid int, parseInt gives 0; if both sides fail, isToday is
     // true and the before and after checks are false.
     return ParseUtils.parseInt(
-        formatTimestamp(timeMillis, Constants.compactDatePattern))
+        formatTimestamp(timeMillis, Constants.compactDatePattern, timeZone))
         > ParseUtils.parseInt(
-        formatTimestamp(System.currentTimeMillis(), Constants.compactDatePattern)
+        formatTimestamp(System.currentTimeMillis(), Constants.compactDatePattern, timeZone)
     );
   }
 
   public static boolean isBeforeToday(long timeMillis) {
-    return ParseUtils.parseInt(formatTimestamp(timeMillis, Constants.compactDatePattern))
-        < ParseUtils.parseInt(formatTimestamp(System.currentTimeMillis(), Constants.compactDatePattern));
+    return isBeforeToday(timeMillis, TimeZone.getDefault());
+  }
+
+  public static boolean isBeforeToday(long timeMillis, TimeZone timeZone) {
+    return ParseUtils.parseInt(formatTimestamp(timeMillis, Constants.compactDatePattern, timeZone))
+        < ParseUtils.parseInt(formatTimestamp(System.currentTimeMillis(), Constants.compactDatePattern, timeZone));
   }
 
   public static boolean isToday(long timeMillis) {
-    return ParseUtils.parseInt(formatTimestamp(timeMillis, Constants.compactDatePattern))
-        == ParseUtils.parseInt(formatTimestamp(System.currentTimeMillis(), Constants.compactDatePattern));
+    return isToday(timeMillis, TimeZone.getDefault());
+  }
+
+  public static boolean isToday(long timeMillis, TimeZone timeZone) {
+    return ParseUtils.parseInt(formatTimestamp(timeMillis, Constants.compactDatePattern, timeZone))
+        == ParseUtils.parseInt(formatTimestamp(System.currentTimeMillis(), Constants.compactDatePattern, timeZone));
   }
 
   /**
@@ -59,11 +80,20 @@
 
 
   public static String formatTimestamp(long timestamp, String patternString) {
+    return formatTimestamp(timestamp, patternString, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区格式化时间戳
+   */
+  public static String formatTimestamp(long timestamp, String patternString, TimeZone timeZone) {
     String dateString = "";
     try {
       Date date = new Date(Long.valueOf(timestamp));
       // A bad pattern throws, and the catch below turns that into an empty string.
-      dateString = new SimpleDateFormat(patternString).format(date);
+      SimpleDateFormat format = new SimpleDateFormat(patternString);
+      format.setTimeZone(timeZone);
+      dateString = format.format(date);
       if (dateString == null) dateString = "";
     } catch (Exception e) {
       e.printStackTrace();
@@ -73,7 +103,14 @@
   }
 
   public static Date getNextMonthStart(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return getNextMonthStart(date, TimeZone.getDefault());
+  }
+
+  /**
+   * 指定时区的下月一号零点；返回的Date不带时区，显示时应使用同一时区
+   */
+  public static Date getNextMonthStart(Date date, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTime(date);
     // The 15th at 14:30 becomes 00:00:00.000 on the 1st of the next month.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -86,15 +123,24 @@
   }
 
   public static Date getWeekEndDate(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(getWeekStartDate(date));
+    return getWeekEndDate(date, TimeZone.getDefault());
+  }
+
+  public static Date getWeekEndDate(Date date, TimeZone timeZone) {
+    // The start and the seven-day step share one zone, so a clock change keeps the end at 00:00.
+    Calendar cal = Calendar.getInstance(timeZone);
+    cal.setTime(getWeekStartDate(date, timeZone));
     // Monday 00:00 plus seven days is the next Monday 00:00, an exclusive end.
     cal.add(Calendar.DAY_OF_MONTH, 7);
     return cal.getTime();
   }
 
   public static Date getWeekStartDate(Date date) {
-    Calendar cal = Calendar.getInstance();
+    return getWeekStartDate(date, TimeZone.getDefault());
+  }
+
+  public static Date getWeekStartDate(Date date, TimeZone timeZone) {
+    Calendar cal = Calendar.getInstance(timeZone);
     cal.setTime(date);
     // Moving Sunday back to Saturday keeps it in the week of the Monday before it.
     if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
@@ -114,10 +160,19 @@
   }
 
   public static long parseDateMillis(String time, String timeFormat) {
+    return parseDateMillis(time, timeFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区解析时间文字；文字自带时区时以文字为准
+   */
+  public static long parseDateMillis(String time, String timeFormat, TimeZone timeZone) {
     try {
       // Only ParseException is caught, and its 0 equals the epoch; a null string or a bad pattern
       // still throws.
-      return new SimpleDateFormat(timeFormat).parse(time).getTime();
+      SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+      format.setTimeZone(timeZone);
+      return format.parse(time).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
     }
